The request's character encoding is written out as a bare "utf-8" literal in three separate spots: the advertised content type, the encoding of the JSON body, and the fallback used when decoding a reply. They agree today only by coincidence. Anyone adjusting one could silently desynchronise what the header claims from what is actually sent or read. The encoding should be stated once, with identical behaviour.

The class has three places that depend on the wire encoding. getBodyContentType returns the literal "application/json; charset=utf-8". getBody serialises the JSONObject with getBytes("utf-8"). parseNetworkResponse hands "utf-8" to HttpHeaderParser.parseCharset as the default when the reply's headers name no charset. Nothing ties these three strings together. The header and the body bytes must match, or the server decodes garbage. The reply fallback is the same assumption made from the other side.

The problem is duplication of one fact, not a bug. I want a single private static final String holding "utf-8", declared beside the other fields, and every use derived from it. The content type becomes "application/json; charset=" concatenated with that constant, which yields exactly "application/json; charset=utf-8" as today. getBody passes the constant to getBytes, and parseNetworkResponse passes it as the parseCharset default.

I considered switching getBytes to a Charset object, which would also drop the UnsupportedEncodingException catch. But the file's style is the String-named overloads, and the catch is still required in parseNetworkResponse, where new String takes the name that parseCharset returns. Keeping the String form means both sites read the same way, and the existing error handling stays as it is. The constant stays private, so no subclass gains a new dependency. The subclasses still override only what they already override.

Nothing observable changes. For a POST with body {"a":1}, the header today is "application/json; charset=utf-8" and the body is the UTF-8 bytes of {"a":1}. Afterwards both are byte-for-byte the same. For a reply whose Content-Type is "application/json" with no charset, parseCharset falls back to "utf-8" before and after. For a reply declaring "charset=gbk", the header still wins and the constant is not consulted. GET requests with no body still return null from getBody.

There are no other call sites to touch. The constant is referenced only within this class. Callers that use setBody, setJsonBody, prepare or setPriority are unaffected. A test should pin the exact content type string, the byte output of getBody for a body with non-ASCII text, such as a Chinese string, which checks that UTF-8 is really used, and decoding of a response with no charset header. Those three assertions show that the single constant governs all three paths.

@@ -35,6 +35,8 @@
     protected volatile long serverTime = -1;
     /** The queue serves higher priorities first; NORMAL unless setPriority is called. */
     private Priority priority = Priority.NORMAL;
+    /** The encoding of the JSON body and the default for replies that name no charset. */
+    private static final String CHARSET = "utf-8";
 
     public JsonRequest(Context context, String url, Response.Listener<String> listener) {
         this(context, url, null, listener, null);
@@ -110,7 +112,7 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return "application/json; charset=" + CHARSET;
     }
 
     @Override
@@ -119,7 +121,7 @@
             return null;
         }
         try {
-            return body.toString().getBytes("utf-8");
+            return body.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
@@ -133,7 +135,7 @@
         String date = response.headers == null ? null : response.headers.get("Date");
         serverTime = date == null ? -1 : HttpHeaderParser.parseDateAsEpoch(date) / 1000;
         try {
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
             return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
